The refund-reason submit listener accepts a debounce interval from the activity that builds it, but ignores it and always uses a fixed 500 ms. Callers should be able to set how long the button stays unresponsive after a tap, and have that value actually take effect.

The listener's constructor already takes a `long interval`, and the activity passes 500L. The value is dropped, though: only `lastClickTime` and `activity` are stored. The tap check compares `currentTime - this.lastClickTime.element` against the literal 500. The parameter therefore looks like an option but does nothing. A caller who passes 300 or 1000 silently gets 500, and nothing in the signature warns about that.

I want to keep the interval as a final field, set it in the constructor and use it in the comparison in place of the literal. I am not adding a separate constant or a second constructor. The parameter is already in the signature and the existing caller already supplies it, so honouring it is the smallest change that makes the option real. The comparison stays strict (`>`), so a tap exactly one interval after the previous one is still ignored, as it is today. The timestamp is still overwritten on every tap, accepted or not, so the window keeps restarting on each tap. The new field is public final, like the other two, which matches the file's style.

Several comments hard-code 500 ms: the class header, the `lastClickTime` doc, the worked example above the check, and the note on the final timestamp assignment. I reword them to refer to the configured interval, and I keep the example tied to the 500 ms the activity passes. For the first tap, `lastClickTime` starts at 0, so `currentTime - 0` is far larger than any realistic interval and the first tap still passes. A zero or negative interval lets every tap with a positive gap through, which is a reasonable reading of "no debounce".

Take taps at 1000 and 1400 ms. With the activity's 500L, the gap of 400 > 500 is false, so the second tap is dropped both now and after the change. Nothing changes for the only existing caller. With an interval of 300, the current code still drops the second tap. The new code runs it, because 400 > 300. A test should pin both cases, along with a gap exactly equal to the interval, which must stay ignored.

@@ -1,6 +1,7 @@
 /*
- * Validates the refund-reason form when its submit button is tapped. A tap within 500 ms of the
- * previous one is ignored; otherwise the listener opens a confirmation dialog or returns the form
+ * Validates the refund-reason form when its submit button is tapped. A tap that comes no later than
+ * the configured interval after the previous one is ignored; otherwise the listener opens a
+ * confirmation dialog or returns the form
  * as an activity result. It reads the mode, the amount limit, the view model and the binding from
  * the RefundProductReasonActivity it holds, and shares a mutable LongRef timestamp with the code
  * that built it. In mode 2 the refund itself is left to the dialog's two actions, which call
@@ -32,22 +33,26 @@
 public final class DebouncedClickListener implements View.OnClickListener {
     /**
      * Time of the previous tap in milliseconds, whether that tap was accepted or ignored; a fresh
-     * LongRef holds 0, so the first tap always passes the 500 ms check.
+     * LongRef holds 0, so the first tap passes the interval check for any realistic interval.
      */
     public final Ref.LongRef lastClickTime;
+    /** Debounce window in milliseconds; a tap must come more than this long after the previous one. */
+    public final long interval;
     public final RefundProductReasonActivity activity;
 
     public DebouncedClickListener(Ref.LongRef lastClickTime, long interval, RefundProductReasonActivity activity) {
         this.lastClickTime = lastClickTime;
+        this.interval = interval;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View it) {
         long currentTime = System.currentTimeMillis();
-        // For example, taps at 1000 and 1400 ms run only the first. Because the timestamp is
-        // overwritten at the end either way, a third tap at 1800 ms is also dropped.
-        if (currentTime - this.lastClickTime.element > 500) {
+        // With the 500 ms interval the activity passes, taps at 1000 and 1400 ms run only the
+        // first. Because the timestamp is overwritten at the end either way, a third tap at 1800 ms
+        // is also dropped.
+        if (currentTime - this.lastClickTime.element > this.interval) {
             // Mode 2 refunds a product of an existing table order, so it asks for confirmation
             // instead of returning a result.
             if (activity.getMode() == 2) {
@@ -166,7 +171,7 @@
             }
         }
 
-        // Runs for every tap, including ignored ones, so the 500 ms window restarts on each tap.
+        // Runs for every tap, including ignored ones, so the interval window restarts on each tap.
         this.lastClickTime.element = currentTime;
     }
 
